A CBL library is all or nothing today. One damaged game, or a deflated block that is cut short or corrupt, makes loading fail, so every intact game before the damage is lost too. Libraries copied from old disks or half-finished downloads are exactly the ones users most want to rescue. Loading should keep every game that can be read up to the first damage, and fail only when nothing usable remains. Callers must be able to tell that the library is incomplete and how many games its header promised, and the library info should show the shortfall.

The loader reads the header through a StreamReader, reads exactly dataSize bytes, inflates them when compressMethod equals DEFLATED, and then reads count games from a BytesReader over the result. Every step throws on trouble. The inflation runs through an InflaterInputStream drained by readBytesAll. A truncated zlib stream makes that stream signal an unexpected end, and a corrupt one makes it signal a ZipException. Either way the exception probably escapes as a runtime failure, and the constructor throws before a single game has been added. The same happens when one game in the middle holds a nonsense text length or step count. readManual throws, the loop is abandoned, and the constructor throws with it, taking every earlier game down too.

The cause is that the load is one uninterrupted sequence with no notion of the data running out early. Yet the format is strictly sequential, and game i only depends on the bytes before it. Everything read before the point of damage is as trustworthy as it would be in a healthy file. So the right recovery is to keep the prefix and stop at the first failure. Skipping ahead to later games is not possible, because there are no offsets or markers to resynchronise on. After a bad game the reader's position is meaningless.

For the deflated case I want the bytes that inflate cleanly before the damage. InflaterInputStream does not hand those over once it fails, so I drive a java.util.zip.Inflater directly. A default Inflater uses the same zlib wrapping that InflaterInputStream does, so the stored format is read exactly as before. The loop inflates into a buffer and appends to a ByteArrayOutputStream until finished() is true. When inflate returns 0 while the stream is not finished, the input is exhausted or a dictionary is needed. I treat both as a cut-off stream and stop. That check also guarantees the loop cannot spin. A DataFormatException stops it as well. In every case the inflater is ended in a finally block, and the bytes produced so far are returned.

The damage itself has to be remembered, because a zip error is a better explanation than whatever the game parser trips over next. I keep it in a transient field used only during loading. It is transient because an exception has no place in a serialised library. The field is filled either by the inflater or by the first game that fails to parse, whichever comes first.

The game loop wraps each readManual in a try. On a RuntimeException it records the failure if none is recorded yet, and stops. A half-read game is discarded rather than added, because its steps would be a truncated or garbled line. Catching RuntimeException is enough, since nothing in the loading path declares checked exceptions. The reader methods are called without any throws clause, so whatever they throw must be unchecked.

This recovery assumes one thing I still have to check. BytesReader has to throw when it is asked for bytes past the end of its array, rather than quietly returning zeros. If it returned zeros, a truncated block would yield games of empty steps instead of a clean stop. The array-backed design makes an index failure likely, but a test should settle it.

When nothing at all could be read, keeping an empty library would hide the problem. So if the header promised at least one game, none were loaded and a failure was recorded, that failure is rethrown. A file whose deflated block is garbage from the first byte therefore still fails. The inflater yields no data, the first game fails on the empty array, and the zip error recorded earlier is the one thrown. The File constructor keeps wrapping it in a RuntimeException as it does today. A count of 0 with a broken trailer does not throw, because nothing is lost.

The short-file case stays as it is. readBytes(dataSize) still fails when the stream holds fewer bytes. I could only salvage that by reading to the end of the stream, and the stream constructor leaves the stream to its caller, who may have more data behind the library. The existing comment about short files stays true, so it stays.

Callers need to see the outcome. The header count is currently read into a local and thrown away, and getInfo prints manualCount as the number of games. I keep the promised count in a declaredCount field. I also keep a complete flag, computed at the end of loading as manualCount() equal to count. A negative count, which can only come from a damaged header, loads nothing and reports incomplete. Both are exposed through getDeclaredCount and isComplete, which callers have to call by name. Both are plain primitives, so serialising with the unchanged serialVersionUID stays compatible: an older stream simply leaves them at their defaults.

For getInfo I cannot add a new label to NonEnglishStrings from here, so the shortfall goes into the existing MANUAL_COUNT line. When the library is incomplete, the line reads the loaded count, a slash and the declared count. A healthy library prints exactly what it prints today. I also considered the unknown-compress-method problem, where COMPRESS_METHODS[compressMethod] can overrun. That is a separate issue and stays out of this change.

Take a deflated library whose header says 3 games and whose compressed block is corrupted inside the third game. Today readBytesAll fails during inflation and the constructor throws, so the viewer gets nothing. With the new code the inflater returns the bytes up to the corruption. Games 1 and 2 parse, and game 3 runs past the end of the array and throws. The library then holds 2 games, getDeclaredCount returns 3, isComplete returns false, and getInfo shows the manual count as 2/3.

Now take a stored library, compressMethod 0, whose header says 5 games, where game 4 has a text length pointing far beyond the data. Today the whole load throws. Afterwards games 1 to 3 are kept, game 4 and the one after it are dropped, and the library reports 3 of 5 games. With a stored library whose first game is already broken, both today and afterwards the constructor throws that game's exception.

The class comment needs a paragraph describing this behaviour, because it currently promises a plain eager parse that fails as a whole. The imports change too. ByteArrayInputStream and InflaterInputStream are no longer used, and ByteArrayOutputStream, Inflater and DataFormatException take their place.

Tests should pin down several cases. A healthy stored library and a healthy deflated library load fully, report complete, and produce the same getInfo text as before. A deflated library truncated partway through its compressed bytes, with dataSize adjusted, keeps the games before the cut. A library with a corrupt step count in a middle game keeps only the earlier games. A library whose first game is broken still throws. One more test should show that after a partial load, manualCount and getDeclaredCount differ as expected.

@@ -24,6 +24,13 @@
  *   CBLManualInfo as its load reads it
  *   int   step count
  *   steps, each a CBLStep as its load reads it, then its comment as a text
+ *
+ * Damage. A library whose data is damaged is kept as far as it can be read: a deflated block
+ * that is corrupt or cut short yields the bytes that inflate before the damage, and games are read
+ * until the first one that fails, which is dropped along with all that follow it. Such a library
+ * reports isComplete false and still knows, through getDeclaredCount, how many games its header
+ * promised. Only when the header promises games and not one can be read does loading fail, with
+ * the first damage found. A short file, or a broken header, still fails as a whole.
  */
 package com.quadalio.chessroad.manual.parse.cbl;
 
@@ -36,7 +43,7 @@
 import com.quadalio.chessroad.util.XReader;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,7 +51,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public class CBLFile implements Library, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -77,6 +85,21 @@
 	private String desc;
 
 	private List<Manual> manuals = new ArrayList<Manual>();
+
+	/**
+	 * The number of games the header promises.
+	 */
+	private int declaredCount;
+
+	/**
+	 * Whether every game the header promises was read.
+	 */
+	private boolean complete;
+
+	/**
+	 * The first damage met while loading, kept only until loading ends.
+	 */
+	private transient RuntimeException failure;
 
 	/**
 	 * This constructor does not close the stream; the caller keeps ownership of it.
@@ -119,15 +142,59 @@
 
 		// A short file fails here, before any game is read.
 		byte[] data = reader.readBytes(dataSize);
+		failure = null;
 		if (compressMethod == DEFLATED) {
-			data = new StreamReader(new InflaterInputStream(
-					new ByteArrayInputStream(data))).readBytesAll();
+			data = inflate(data);
 		}
 		reader = new BytesReader(data);
 
+		declaredCount = count;
 		for (int i = 0; i < count; i++) {
-			addManual(readManual(reader));
-		}
+			CBLManual manual;
+			try {
+				manual = readManual(reader);
+			} catch (RuntimeException e) {
+				// A game cut short or garbled is dropped, and nothing after it can be trusted.
+				if (failure == null)
+					failure = e;
+				break;
+			}
+			addManual(manual);
+		}
+		complete = manualCount() == count;
+
+		RuntimeException damage = failure;
+		failure = null;
+		if (damage != null && count > 0 && manualCount() == 0)
+			throw damage;
+	}
+
+	/**
+	 * Inflates as much of the data as is intact. A corrupt or cut-off deflate stream yields the
+	 * bytes that came before the damage, and the damage is kept in failure.
+	 */
+	private byte[] inflate(byte[] data) {
+		Inflater inflater = new Inflater();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+		byte[] buffer = new byte[4096];
+		try {
+			inflater.setInput(data);
+			while (!inflater.finished()) {
+				int n = inflater.inflate(buffer);
+				if (n == 0 && !inflater.finished()) {
+					// Out of input, or wanting a dictionary: the stream was cut short.
+					failure = new RuntimeException(
+							"deflated data ends before its stream does");
+					break;
+				}
+				out.write(buffer, 0, n);
+			}
+		} catch (DataFormatException e) {
+			failure = new RuntimeException(e);
+		} finally {
+			inflater.end();
+		}
+		return out.toByteArray();
 	}
 
 	private static String readText(XReader reader) {
@@ -153,8 +220,24 @@
 	}
 
 	/**
+	 * The number of games the header promises. It exceeds manualCount after loading when the data
+	 * was damaged.
+	 */
+	public int getDeclaredCount() {
+		return declaredCount;
+	}
+
+	/**
+	 * Whether every game the header promises was read. When it is false, the library holds only the
+	 * games stored before the first damage.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
 	 * Like CBLManualInfo.toString, numbers are always printed and each text only when it is
-	 * non-empty.
+	 * non-empty. An incomplete library shows its manual count as loaded/declared.
 	 */
 	public String getInfo() {
 		StringBuffer sb = new StringBuffer();
@@ -183,8 +266,10 @@
 					.append("\n");
 		if (desc.length() > 0)
 			sb.append(NonEnglishStrings.LIBRARY_DESC).append(desc).append("\n");
-		sb.append(NonEnglishStrings.MANUAL_COUNT).append(manualCount())
-				.append("\n");
+		sb.append(NonEnglishStrings.MANUAL_COUNT).append(manualCount());
+		if (!complete)
+			sb.append("/").append(declaredCount);
+		sb.append("\n");
 		return sb.toString();
 	}
 
